Starting a round confirmation tells the calling screen only about success. When the confirmation is refused, or when the upload fails, the user sees an alert or a toast, but the code that asked for the confirmation hears nothing. It therefore cannot re-enable a button, offer a retry or reload the round.

Let callers of `confirmRound` optionally learn that the confirmation failed, and whether the user is not in the round, the server's round differs, or the upload failed. Existing Kotlin and Java calls must keep working as they are, with the same messages.

`confirmRound` takes one callback, `onConfirmSuccessAction`, and that is the only way its caller learns how the confirm ended. The listener has two places where a confirm ends without success. In `onBlockMutatorResult`, a refused answer shows the `confirmRoundFailed` alert and returns. In `onBlockRoundFailed`, the listener shows a generic toast and does nothing more. Neither place reports back to the code that started the confirm.

The user is therefore informed, but the calling screen is not. A dialog that disables its button while it waits has no signal for enabling it again, and a screen that would like to reload the round after a mismatch cannot tell that one happened. The cause is simply the signature: there is no parameter through which a failure could travel, so the listener has nothing to call.

I want to add an optional last parameter, `onConfirmFailedAction`, of type `Consumer2` and null by default. `Consumer2` is already the type of the success callback, so both outcomes are delivered in the same way and no new callback interface is needed. A null default means that a caller who is content with the alert and the toast writes nothing extra.

A bare "it failed" signal would be smaller, but it would discard something the listener already knows. The refusal condition joins two quite different facts with an `||`: the current user is not contained in the round, or the server answered with `CONFIRM_ROUND_NOT_SAME_AS_SERVER`. The sensible reactions differ as well. Reloading the round may help with a mismatch, trying again may help after a failed upload, and neither is likely to help a user who is not in the round. So I pass a reason, an enum with the values `USER_NOT_IN_ROUND`, `DIFFERS_FROM_SERVER` and `UPLOAD_FAILED`.

I also considered handing over the raw `errorEntry`. That does not fit, because the membership check can refuse a confirm while `errorEntry` is null, and `onBlockRoundFailed` receives only a `LocalRoundId`. Callers would have to rebuild the distinction themselves from server types. The enum goes inside `RoundConfirmHelper`, since that object is the entry point for static callers, and nesting it there keeps a general word like `Failure` out of the package namespace.

To obtain the reason, the combined condition has to be taken apart. I move it into a private extension on `Round`, `findConfirmRejection`, which returns the matching reason or null when the answer may be applied. It tests membership first and the error code second, which is the order the `||` uses today. If both are true, the caller hears `USER_NOT_IN_ROUND`. That is the more useful of the two, because fetching the server's round would not necessarily put the user into it. Any other error code still gives null and continues to the later steps, exactly as it does now. Whether those codes deserve better treatment is a separate question that I leave alone.

Take a user who is in the round and an answer whose `errorCode` is `CONFIRM_ROUND_NOT_SAME_AS_SERVER`. Today the second half of the condition is true, the alert appears, the method returns, and the caller gets no call at all. With the new code, `findConfirmRejection` returns `DIFFERS_FROM_SERVER`, the same alert appears, the failure callback receives that value, and the method returns at the same point. If the same user gets an answer with a null `errorEntry`, the condition is false today and `findConfirmRejection` gives null afterwards, so the listener continues to the pending-confirm check in both cases.

For the upload case, suppose `onBlockRoundFailed` is called. Today the result is the toast and nothing else. Afterwards the toast is still shown first, and then the callback receives `UPLOAD_FAILED`. I keep the message ahead of the callback in both failure paths, because the callback may well close the screen, and the user's message should already have been requested by then. A caller who passes no callback goes through the safe call and gets the present behaviour in both places.

Compatibility needs some care because there are two public functions, the extension and its static forwarder. `FinishRoundDialog` and `RoundCardActions` both go through `RoundConfirmHelper.confirmRound`, and the latter passes four arguments that end with the share flag. Putting the new parameter last with a default keeps such Kotlin calls compiling. Java ignores Kotlin defaults, so I add `@JvmOverloads` to both functions, which keeps the shorter signatures available to Java and to code that is already compiled. The forwarder must also pass the new argument on, otherwise static callers could supply a callback that never runs.

Several comments need to follow the behaviour. The file's opening comment mentions only the success callback, so it should mention the failure one too. The comment on `onBlockRoundFailed` says that only a toast is shown, which stops being true. The KDoc of `confirmRound` should state that the user is shown a message in either case, so that callers do not add a second alert of their own. The enum's documentation should explain that `UPLOAD_FAILED` means no usable answer was obtained, not that the server rejected the round.

One thing still has to be checked outside this code: whether `RoundMutatorUploadTask` could call both `onBlockMutatorResult` and `onBlockRoundFailed` for a single confirm. The names suggest that they are alternatives, so probably only one of them runs. I do not add a guard for it, because the messages shown to the user would be doubled in that case already, and the right place to fix that would be the upload task.

Tests should drive the listener that is handed to `RoundManager` and pin down the reason for each failure: a user outside the round, the mismatch code, and a call to `onBlockRoundFailed`. One case should combine a user outside the round with the mismatch code and expect `USER_NOT_IN_ROUND`. Each of these should also assert that `onConfirmSuccessAction` is not called. An accepted answer should reach the success callback and leave the failure callback untouched, and a refused answer with no failure callback should still show the alert without throwing.

@@ -2,7 +2,8 @@
  * Confirms a round for the current user and reports the outcome. It records statistics, then
  * passes the round to RoundManager.confirmRound along with a listener. When a block result arrives
  * and passes the checks, the listener applies the mutator to the local round, sets two
- * scoring-context flags and calls the success callback. isRoundPendingConfirm decides whether the
+ * scoring-context flags and calls the success callback. When the confirm is refused or its upload
+ * fails, an optional failure callback is told the reason. isRoundPendingConfirm decides whether the
  * current player still owes a confirm, and the value it gives before the mutator is applied drives
  * those two flags. The RoundConfirmHelper object forwards to both functions for static callers.
  */
@@ -29,11 +30,17 @@
 /**
  * Tracks the confirm, then uploads it; progress is shown in onBlockFinished (told as the block is
  * queued) and hidden in onBlockSent (told when its answer or failure comes).
+ *
+ * onConfirmFailedAction, when given, receives the reason if the answer is refused or the upload
+ * fails. The user has already been shown an alert or a toast by then, so the callback only needs
+ * to bring the calling screen up to date.
  */
+@JvmOverloads
 fun BaseActivity.confirmRound(
     scoringContext: ScoringContext,
     onConfirmSuccessAction: Consumer2<Round>,
-    shareRound: Boolean
+    shareRound: Boolean,
+    onConfirmFailedAction: Consumer2<RoundConfirmHelper.Failure>? = null
 ) {
     // Tracked before the upload starts, so the event is counted even when the confirm later fails.
     StatisticsUtil.trackConfirmRound(scoringContext.round)
@@ -50,16 +57,16 @@
                 errorEntry: UpdateRounds2ResponseData.ErrorEntry2?,
                 resultEntry: UpdateRounds2ResponseData.ResultEntry2?
             ) {
-                // On this path the alert is shown and the method returns before the mutator is
-                // applied or onConfirmSuccessAction is called. Any other error code, or no error,
-                // goes on to the steps below.
-                if (!scoringContext.round.containsPlayer(UserManager.instance.userId)
-                    || errorEntry?.errorCode == UpdateRounds2ResponseData.ErrorCode.CONFIRM_ROUND_NOT_SAME_AS_SERVER
-                ) {
+                // When the answer is refused, the alert is shown, the failure callback is told the
+                // reason, and the method returns before the mutator is applied or
+                // onConfirmSuccessAction is called. Otherwise it goes on to the steps below.
+                val rejection = scoringContext.round.findConfirmRejection(errorEntry)
+                if (rejection != null) {
                     showMessageResource(
                         this@confirmRound,
                         ResourceIds4.confirmRoundFailed
                     )
+                    onConfirmFailedAction?.accept(rejection)
                     return
                 }
 
@@ -84,10 +91,12 @@
                 onConfirmSuccessAction.accept(resultEntry?.round ?: scoringContext.round)
             }
 
-            // Only a toast is shown here, and onConfirmSuccessAction is not called.
+            // A toast is shown and the failure callback is told; onConfirmSuccessAction is not
+            // called.
             override fun onBlockRoundFailed(localRoundId: LocalRoundId) {
                 // Progress is already hidden by onBlockSent, not here.
                 ToastUtil.showGenericErrorToast()
+                onConfirmFailedAction?.accept(RoundConfirmHelper.Failure.UPLOAD_FAILED)
             }
 
             override fun onBlockFinished() {
@@ -96,6 +105,23 @@
         },
         shareRound
     )
+}
+
+/**
+ * Gives the reason to refuse the answer to a confirm, or null when the answer may be applied.
+ * Membership is checked first, so a user outside the round gets USER_NOT_IN_ROUND whatever the
+ * server says. Error codes other than CONFIRM_ROUND_NOT_SAME_AS_SERVER do not refuse the answer.
+ */
+private fun Round.findConfirmRejection(
+    errorEntry: UpdateRounds2ResponseData.ErrorEntry2?
+): RoundConfirmHelper.Failure? {
+    if (!containsPlayer(UserManager.instance.userId)) {
+        return RoundConfirmHelper.Failure.USER_NOT_IN_ROUND
+    }
+    if (errorEntry?.errorCode == UpdateRounds2ResponseData.ErrorCode.CONFIRM_ROUND_NOT_SAME_AS_SERVER) {
+        return RoundConfirmHelper.Failure.DIFFERS_FROM_SERVER
+    }
+    return null
 }
 
 /**
@@ -130,13 +156,33 @@
  */
 object RoundConfirmHelper {
 
+    /** Why a confirm did not go through, as told to the failure callback of confirmRound. */
+    enum class Failure {
+
+        /** The current user is not a player of the round. */
+        USER_NOT_IN_ROUND,
+
+        /** The server answered that its round is not the same as the local one. */
+        DIFFERS_FROM_SERVER,
+
+        /** The upload failed without a usable answer; the server did not reject the round. */
+        UPLOAD_FAILED
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun confirmRound(
         activity: BaseActivity,
         scoringContext: ScoringContext,
         onConfirmSuccessAction: Consumer2<Round>,
-        shareRound: Boolean
-    ) = activity.confirmRound(scoringContext, onConfirmSuccessAction, shareRound)
+        shareRound: Boolean,
+        onConfirmFailedAction: Consumer2<Failure>? = null
+    ) = activity.confirmRound(
+        scoringContext,
+        onConfirmSuccessAction,
+        shareRound,
+        onConfirmFailedAction
+    )
 
     @JvmStatic
     fun isRoundPendingConfirm(round: Round): Boolean = round.isRoundPendingConfirm()
